SingleChoiceDialog trusts the starting index it is given. If that index does not match any option, the dialog opens with no row highlighted, yet the list still records that index as its checked position, and Confirm can be pressed as if a choice had been made. An index outside the options should simply mean that nothing is chosen yet. Confirm should be disabled whenever no existing option is checked, including when there are no options at all, and become usable once the user picks a row. Dialogs opened with a valid index must behave as they do now.

The dialog gets its starting index from whoever builds it and passes it straight to setItemChecked once the list is in single choice mode. Nothing between the constructor and that call asks whether the index belongs to an option. The field comment describes it as an index into mStringArray, but that is an assumption about callers and nothing enforces it.

The trouble is that ListView does not enforce it either. In single choice mode setItemChecked records whatever position it is handed, and with an ArrayAdapter, which has no stable ids by default, nothing later discards a position that has no row. What the user sees and what the list reports can therefore disagree. No row is highlighted, while getCheckedItemPosition returns the bogus number. The confirm listener holds the dialog and probably reads that position to hand it to the callback, so a caller that indexes its own list with the result would be working with a position that does not exist.

Take three options and a starting index of 5. Today setItemChecked(5, true) runs, no row looks checked, and getCheckedItemPosition gives 5. With the range check, 5 is not below 3, so the call is skipped, the list reports -1, and the confirm button is disabled. If the user then taps the second row, the checked position becomes 1 and the button is enabled. With a starting index of 1, both versions check the second row, the position is 1, and the button is usable as soon as the dialog opens.

I considered clamping a bad index to the nearest option, or falling back to row 0. Either would keep the button usable, but it would preselect something nobody asked for, and a user who presses Confirm without looking would accept it. In a picker used to choose where something moves to, which is what one fragment does with it, a silent default is worse than no choice. Treating an index outside the options as "nothing chosen" is the honest reading, and it gives -1 a sensible meaning too.

Skipping the bad index is only half of the repair, because Confirm would then report -1 instead of 5. That is still not an option. The button has to follow the checked state, so it should be enabled only when the checked position passes the same range check as the starting index. Using one check for both keeps the two rules from drifting apart. The alternative is to test the position at the moment Confirm is pressed, but that leaves a button that looks live and does nothing, and it would move the rule out of the dialog that owns the list.

The button state needs refreshing at two moments. One is a tap on a row, which an item click listener covers: the list updates its checked position before it calls that listener, so reading the position there gives the new value. The other is opening. I prefer onStart to onCreate for this, since onCreate runs once per dialog while onStart runs each time a dismissed dialog is shown again. If the dialog's saved state is restored, the list's checked row comes back after onCreate, and a refresh in onStart still picks it up.

The edges are small but worth stating. An index equal to the number of options is out of range, so 3 with three options checks nothing. With no options no index is valid, so Confirm stays disabled and the user leaves by cancelling; that is a visible difference, and a right one, because there is nothing to confirm. The code already allows for a layout without the buttons, so the refresh has to tolerate a missing confirm button as well. Tapping a row that is already checked leaves it checked in single choice mode, so the button cannot become disabled again that way.

For existing callers the constructor keeps its signature, and a valid checkedIndex leads to the same setItemChecked call as before. A caller that passes an index outside its titles will now find Confirm disabled until a row is tapped. How visibly the button changes when disabled depends on its background in the layout, which should be checked, but clicks are ignored either way.

A test should open the dialog with three options and starting indexes of -1, 0, 2, 3 and 5. It should expect a checked position of -1 and a disabled confirm button for -1, 3 and 5, and the given index with an enabled button for 0 and 2. It should then perform an item click after an out-of-range start and expect the button to become enabled, and finally cover an empty option list, where the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * A modal single-choice picker built on the Theme_PageDialog style. The constructor stores the
  * title, the options, the starting index and the callback. onCreate then inflates
- * singlechoice_view and calls setupViews, which binds the list and the two buttons.
+ * singlechoice_view and calls setupViews, which binds the list and the two buttons. The confirm
+ * button is enabled only while one of the options is checked; onStart and every row click
+ * bring it up to date.
  */
 package com.torvibex.app.wawaschool.course;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 	
 	private String mTitle = null;
 	/**
-	 * Index into mStringArray that is checked when the dialog opens.
+	 * Index into mStringArray that is checked when the dialog opens. An index outside the
+	 * options means that nothing is chosen yet, so no row is checked.
 	 */
 	private int mCurrentSelect = 0;
 	
@@ -58,9 +62,19 @@
         	mListView.setAdapter(adapter); 
         	mListView.setItemsCanFocus(false);
         	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        	// This must run after setChoiceMode, because single choice mode is what keeps exactly
-        	// one row checked.
-        	mListView.setItemChecked(mCurrentSelect, true);
+        	// This must run after setChoiceMode, because single choice mode is what keeps at most
+        	// one row checked. The list would record an index without a row as checked too, so
+        	// such an index is left out.
+        	if ( isValidIndex(mCurrentSelect)) {
+        		mListView.setItemChecked(mCurrentSelect, true);
+        	}
+        	// The list updates its checked position before it calls this listener.
+        	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			updateConfirmState();
+        		}
+        	});
         }
         
         // The buttons are wired only if the layout contains them. Each listener is given this
@@ -81,4 +95,31 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs each time the dialog is shown again after a dismiss, and
+		// after a saved list state has been restored.
+		updateConfirmState();
+	}
+
+	/**
+	 * Tells whether the index points at one of the options.
+	 */
+	private boolean isValidIndex(int index) {
+		return (mStringArray != null) && (index >= 0) && (index < mStringArray.size());
+	}
+
+	/**
+	 * Enables the confirm button only while an existing option is checked.
+	 */
+	private void updateConfirmState() {
+		if ( mConfirmBtn == null) {
+			return;
+		}
+		boolean hasChoice = (mListView != null)
+				&& isValidIndex(mListView.getCheckedItemPosition());
+		mConfirmBtn.setEnabled(hasChoice);
+	}
+
 }
